The privacy policy dialog lets people tap agree the moment it appears, so the policy can be accepted before anyone has had a chance to read it. Screens that need a short reading period have no way to ask for one. Let callers optionally give a number of seconds during which the agree button cannot be used, with the remaining seconds shown next to its label. The wait should start afresh each time the dialog is shown, and disagreeing must stay possible throughout. Dialogs that ask for no wait must behave exactly as they do now.

The dialog takes its texts through the constructor and `setBtName`, and `onCreate` inflates the layout and hands over to `initView`. For the agree button, the label set-up writes `agreeText` into `agreeBtn` when there is one, and that is all it does there. Nothing holds the button back, so it is ready as soon as the window is up. A caller who wants a reading period has only the two labels to adjust, and a label cannot delay anything.

The need fits this dialog particularly well because it is deliberately hard to leave: back presses and outside taps do nothing, and a button is the only way out. People who just want to get past it will hit agree by reflex. A few seconds of wait is a modest nudge to read, and it should be opt-in, since many screens will not want it.

I want the option to look like `setBtName`: store a value, return `this`, chain with `show()`. So I add `setAgreeWaitSeconds`, with an int field whose natural default of 0 means no wait. Negative values get the same treatment through a `<=0` check. A new constructor parameter would be the other obvious route, but the constructor already takes six arguments and existing calls would need an overload, so a chained setter is the lighter choice.

The place to start the wait matters. `initView` is the tempting spot because the button is bound there, but `onCreate` runs only on the first show. An instance that is dismissed and shown again would then get no wait the second time. `onStart` runs on every fresh show, after `onCreate`, so the button already exists by then. Its counterpart `onStop` runs on dismissal, which gives me a matching place to clean up.

For the counting I use `CountDownTimer` from the platform, which delivers its callbacks on the thread that created it, here the UI thread. The shown number is the remaining milliseconds rounded up. With a label of "Agree" and a wait of 5, the first tick might arrive with 4998 ms left; adding 999 and dividing by 1000 gives 5, so the button reads "Agree (5)". Plain division would open on 4 and end on 0 while the button is still locked. At 3998 ms it reads "Agree (4)". I tick every 500 ms rather than every second, because the timer may skip a final tick shorter than its interval, and a one-second interval could then leave a stale number standing near the end.

With the same label and no call to the new setter, `onStart` reaches `startAgreeWait`, sees 0 and returns. The button reads "Agree" and its enabled state is never touched. At present the caller who wants five seconds gets that same immediate button, because there is nothing to ask for.

The label needs some care. `agreeText` may be null or empty, in which case the button keeps whatever text the layout gives it. Building the countdown from `agreeText` would then print "null (5)". So I read the text back from `agreeBtn` right after it has been settled and keep it in `agreeLabel`. That value serves both as the prefix while counting and as the text to restore afterwards. Reading it at the start of each wait would also work only as long as the previous countdown had been tidied away, so taking it once is safer.

Disagreeing during the wait is the main edge case. The dialog closes with the timer still running and the button disabled and labelled "Agree (3)". If the same instance were shown again with the wait set back to 0, it would be stuck that way. `endAgreeWait` therefore cancels the timer, restores the label and enables the button, and both the timer's finish and `onStop` go through it. It acts only when `agreeTimer` is set, so a dialog without a wait, or one whose wait is already over, is left alone on dismissal.

A disabled view ignores clicks, so I do not need a separate check in the click handling. Whether the button also looks greyed out depends on the colours the layout uses, which still has to be checked; the number makes the state understandable either way. The disagree button is not involved at all. A wait set while the dialog is on screen applies from the next show, and the comment on the setter says so.

A test should pin down that with no wait the button is enabled and its label unchanged right after `show()`. With a wait of 5 it should be disabled and read "Agree (5)" after the first tick, then be enabled with the plain label once the time has passed. Two more cases are worth having: dismissing midway and showing again starts from the full wait, and a missing agree label counts down on the layout's own text.

@@ -3,13 +3,15 @@
  * agree/disagree buttons, then reports the choice to a ClickListener. The constructor and
  * setBtName only store values. onCreate runs on the first show, inflates the layout, and initView
  * applies the stored values once, hiding any view whose text is missing. Back presses and outside
- * taps do nothing, so a button is the only way to close the dialog.
+ * taps do nothing, so a button is the only way to close the dialog. An optional wait, restarted on
+ * every show, keeps the agree button disabled for some seconds and counts them down in its label.
  */
 package com.galvezo.mobile.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,6 +42,13 @@
     private TextView privacyPolicyTextView;
     private TextView agreeBtn;
     private TextView disagreeBtn;
+
+    private int agreeWaitSeconds;
+    // Label of the agree button without the countdown.
+    private CharSequence agreeLabel;
+    // Not null only while the agree button is waiting.
+    private CountDownTimer agreeTimer;
+
     public PrivacyPolicyDialog(Context context, String title, String content1, String content2, SpannableString privacyPolicy, ClickListener clickListener) {
         super(context);
         this.privacyPolicy=privacyPolicy;
@@ -59,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less, the default, means no wait. Returns this for chaining. A call while the
+     * dialog is showing takes effect on the next show.
+     */
+    public PrivacyPolicyDialog setAgreeWaitSeconds(int agreeWaitSeconds){
+        this.agreeWaitSeconds=agreeWaitSeconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,48 @@
 
         setContentView(R.layout.privacy_policy_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endAgreeWait();
+        super.onStop();
+    }
+
+    private void startAgreeWait() {
+        if (agreeWaitSeconds<=0){
+            return;
+        }
+        agreeBtn.setEnabled(false);
+        // Two ticks per second, so that a skipped last tick does not leave a stale number.
+        agreeTimer=new CountDownTimer(agreeWaitSeconds*1000L,500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                agreeBtn.setText(agreeLabel+" ("+(millisUntilFinished+999)/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                endAgreeWait();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void endAgreeWait() {
+        if (agreeTimer!=null){
+            agreeTimer.cancel();
+            agreeTimer=null;
+            agreeBtn.setText(agreeLabel);
+            agreeBtn.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -110,6 +171,8 @@
         if (agreeText!=null&&agreeText.length()!=0){
             agreeBtn.setText(agreeText);
         }
+        // Read back from the button, because the label may come from the layout.
+        agreeLabel=agreeBtn.getText();
         if (disagreeText!=null&&disagreeText.length()!=0){
             disagreeBtn.setText(disagreeText);
         }
